LocalQueueClient keeps the socket of the current session and the writer over it as two separate pieces of state. They are set at different moments and cleared in two places, and the closing code is written twice. A session that is cancelled just as its connect succeeds can leave its writer behind for later sends, because the cleanup checks one field before it clears the other. Make the socket and its writer live and die together, with one way to close them, so that a finished session cannot affect the next. Public functions, messages and connection behaviour stay as they are.

The client tracks its connection through two volatile fields, socket and writer. runSession stores the socket before connecting, so that disconnect can abort a blocking connect, and stores the writer only after the connect succeeds, so that send does not write to an unconnected socket. Both timings are right and I want to keep them. The awkward part is that the two fields describe one thing, a connection, while nothing in the code makes them move together.

The cost shows in the cleanup. The finally block in runSession cannot simply clear writer, because a newer session may already have stored its own, so it first compares socket with its local s. disconnect then closes the socket and clears both fields itself, with the same try and empty catch around the close. That makes two copies of the teardown, and one of them needs an ownership test that a reader has to work out before trusting it.

The ownership test also has a gap. Suppose session A returns from connect, and before it reaches the assignment of writer, disconnect runs on another thread. disconnect closes A's socket and sets socket and writer to null. A then resumes and stores its writer. Its first write fails on the closed socket, the finally block finds that socket is null and not s, and so it leaves writer alone. The field now holds a writer over a dead socket, and the next send passes its null check and attempts a write that cannot succeed, where it should drop the line at once.

The same interleaving is worse if session B has started meanwhile. If A's late assignment lands after B has stored its own writer, the field points at A's closed socket while B is the live session, and B's outgoing actions go to the wrong place. The window is only the gap between two statements, so I expect it to be rare, but it exists only because a session writes into a field that it may no longer own.

My answer is a small private class, HostLink, that owns one socket and the writer over it, with a single volatile link field in the client. runSession creates a link, publishes it before connecting, and from then on touches only its own object. In the first interleaving, disconnect closes A's link and sets link to null; A's late assignment goes into A's own link, which nothing in the client refers to any more, so send finds no link and returns. In the second, link refers to B's object throughout, and A's writer never comes near it.

I considered keeping both fields and guarding every assignment with a lock or a repeated identity check. That closes the gap, but it adds more of the bookkeeping that makes this code hard to follow, and each future assignment would have to remember the rule. I also considered a helper that only closes a socket quietly. It would remove the repeated try and catch but leave the two fields and the comparison. Grouping the state removes the need for the comparison altogether.

The ordinary drop must come out as it does now. When the host closes the stream of the current session, the present finally block sees that socket is s, sets writer to null and closes the socket. With the link, close sets its writer to null and closes the socket. The link field still refers to that closed link until it is replaced or disconnect clears it, but its writer is null, so a send in between returns early just as it does today. The same holds while a connect is in progress: the link is already published, its writer is still null, and the line is dropped.

For that reason send has to take the writer out of the link when it is called, not hand the link to the coroutine and look for the writer there. Looking later would let a line issued during a connect slip through once the connect finished, which is a different result from today. So send keeps a local out, and the coroutine writes to exactly that writer. The first line still goes out through write after the writer is stored and before the reader is opened, and the connect still uses CONNECT_TIMEOUT_MS.

Closing twice is normal here: disconnect closes the link, and the session's finally block closes it again when the blocked call throws. Closing a closed Socket is harmless, and any exception from the close is still swallowed, now in one place. Callers notice nothing in the API, since NobatViewModel works through functions such as connectAndJoin, sendCancelTicket and disconnect, whose signatures do not change.

The race itself is hard to pin down without a hook between the two statements, so I would test the behaviour around it. One test should connect to a local server socket, disconnect, connect again to a second one, and check that a following send arrives at the second. Another should have the host close the stream and check that a send made afterwards does not throw.

@@ -70,11 +70,36 @@
      */
     private var sessionJob: Job? = null
     /**
-     * Volatile because the session coroutine sets these on IO threads while send and disconnect
-     * read them from other threads.
-     */
-    @Volatile private var socket: Socket? = null
-    @Volatile private var writer: BufferedWriter? = null
+     * Volatile because the session coroutine sets this on IO threads while send and disconnect
+     * read it from other threads.
+     */
+    @Volatile private var link: HostLink? = null
+
+    /** One socket and the writer over it, so a session only ever clears its own. */
+    private class HostLink {
+        private val socket = Socket()
+        /**
+         * Set only after connect succeeds, so send never writes to a socket that isn't connected.
+         */
+        @Volatile var writer: BufferedWriter? = null
+            private set
+
+        fun connect(host: String, port: Int): BufferedWriter {
+            socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+            return BufferedWriter(OutputStreamWriter(socket.getOutputStream())).also { writer = it }
+        }
+
+        fun reader() = BufferedReader(InputStreamReader(socket.getInputStream()))
+
+        /** Close errors are swallowed; the socket is being discarded anyway. */
+        fun close() {
+            writer = null
+            try {
+                socket.close()
+            } catch (_: Exception) {
+            }
+        }
+    }
 
     private val _connectionState = MutableStateFlow(ClientConnectionState.DISCONNECTED)
     val connectionState = _connectionState.asStateFlow()
@@ -150,18 +175,14 @@
     private suspend fun runSession(host: String, port: Int, firstLine: String): Boolean {
         // Published before connect so disconnect can close it and abort a blocking connect or
         // read.
-        val s = Socket()
-        socket = s
+        val current = HostLink()
+        link = current
         try {
-            s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
-            val out = BufferedWriter(OutputStreamWriter(s.getOutputStream()))
-            // Set only after connect succeeds, so send never writes to a socket that isn't
-            // connected.
-            writer = out
+            val out = current.connect(host, port)
             // The first line is written on this coroutine before any reading, so the host sees
             // JOIN_QUEUE or RECONNECT first.
             write(out, firstLine)
-            val reader = BufferedReader(InputStreamReader(s.getInputStream()))
+            val reader = current.reader()
             while (true) {
                 // readLine returns null when the host closes the stream; false tells the caller
                 // this was a drop, not a refusal.
@@ -193,14 +214,7 @@
                 }
             }
         } finally {
-            // Clears the writer only if this session still owns the socket, so a newer session's
-            // writer is left in place.
-            if (socket === s) writer = null
-            // Close errors are swallowed; the socket is being discarded anyway.
-            try {
-                s.close()
-            } catch (_: Exception) {
-            }
+            current.close()
         }
     }
 
@@ -221,7 +235,7 @@
      * failed write is only logged, with no retry or queueing.
      */
     private fun send(line: String) {
-        val out = writer ?: return
+        val out = link?.writer ?: return
         scope.launch(sendDispatcher) {
             try {
                 write(out, line)
@@ -252,14 +266,10 @@
         // Cancelling alone does not unblock a socket read, hence the socket is closed next.
         sessionJob?.cancel()
         sessionJob = null
-        try {
-            // Closing makes a blocked connect or readLine throw, letting the cancelled session
-            // coroutine finish.
-            socket?.close()
-        } catch (_: Exception) {
-        }
-        socket = null
-        writer = null
+        // Closing makes a blocked connect or readLine throw, letting the cancelled session
+        // coroutine finish.
+        link?.close()
+        link = null
         _connectionState.value = ClientConnectionState.DISCONNECTED
         _connectedProvider.value = null
         _queueSnapshot.value = emptyList()
